The teacher home tests cover the happy paths but leave several promises unchecked. A failed refresh is only shown to stop the spinner; nothing checks that the rows already on screen survive it, or that a refresh after reconnecting reloads the list without duplicating it. Only a staff account is covered when the home is opened from a push. The attachment tests do not confirm that each kind opens in exactly one place. "Results without a class opens nothing" is stated but never asserted. These gaps should become real checks.

The file drives the teacher and staff home through Robolectric. Most tests log in, build the activity from the login intent, and wait on the class and notification lists. Reading it as a whole, I see that several comments promise more than the assertions check. A few flows are only exercised for one of the two account types, or only in the failing direction.

The clearest case is the refresh test. It pushes the list through a 502 with an HTML body, then offline, then a 500. After each one it waits for the spinner to stop, and for the first two it also waits for a toast. It never looks at the rows. A refresh error path that clears the adapter, or swaps in an empty list before the call resolves, would pass all three stages. For a teacher, that means their notifications vanish from the screen because one request failed. So after every failure I want the adapter of the R.id.recycler list to still hold exactly 3 items, the count that notifications(activity, 3) waited for before the first refresh.

The opposite direction is not tested at all. No test shows that the list recovers once the network is back. Recovery has a trap of its own that the helper cannot catch: notifications(activity, rows) waits until getItemCount() == rows. If a successful refresh appended to the existing items instead of replacing them, the count would go from 3 to 6. That helper would then time out rather than give a clear failure, and no current test even runs a successful refresh. I want a new test for this. It goes offline, refreshes, and waits for a toast and a stopped spinner. Then it comes back online, refreshes again, and asserts three items, "Result entry" in row 1, and no further toast. The toast count is taken right before the second refresh, so the offline toast from the first stage does not count against it.

For a concrete example, take the teacher account, which loads three notifications. Today, a refresh that returned the same three and appended them would leave six items and nothing in the file would notice. With the new test, the wait on the spinner completes, and assertEquals(3, ...) then fails with 6. In the other case, an offline refresh that wiped the list would today pass the second stage as soon as a toast appears and the spinner stops. With the new assertion it fails with 0 instead of 3.

Both the existing refresh test and the new one need the NotifTeacherFragment that sits two managers down: the home in fragment_container, and the list in its notification_container. The lookup is currently spelled out inline in the refresh test, with a cast. I am pulling it into a small list(activity) helper next to notifications(). I name the local in the refresh test list as before. Java keeps method and variable names apart, so `NotifTeacherFragment list = list(activity);` is legal and keeps the rest of the method unchanged.

I am not using that helper in the picture attachment test. That test runs as a staff account and types its list as a plain Fragment. I have nothing in front of me that says the staff list is the same NotifTeacherFragment, and a cast there could break a test that works today. In that test I add only one thing: after the ViewImage fragment appears, no activity may have been started. A picture that opened in the app and also fired an outside viewer would be a real bug, and today it would pass.

The document attachment test is the mirror image. It checks that an ACTION_VIEW intent with the expected content URI was started. It does not check that the viewer may read that URI. A content:// URI from a file provider is useless to an outside app without FLAG_GRANT_READ_URI_PERMISSION. The intent would start, but the viewer would fail to open the file, and a Robolectric test could never notice that. So I assert that the flag bit is set on the intent. I also assert that no ViewImage fragment was added under the list, so a document does not additionally open the in-app picture viewer. This test runs as the teacher account, so the list(activity) cast is the same one the refresh test already relies on.

The push test only covers the staff account. The comment there says the intent is built as FirebaseMessageService builds it "for a user who is not a student or parent", which covers teachers as well as staff. A teacher's home built from a push must still load three notifications and, unlike staff, two classes, with no login intent carrying anything. I am turning the intent construction into a private helper that logs in, builds the push intent with push_type and pushData set to "School Event", applies the same three flags, and builds the activity. The staff test keeps its single assertion on "Staff meeting". A new teacher test asserts "Result entry" in row 1 of the three notifications and waits for the two classes, checking "JSS 2 Junior A" in row 0. The login call moves into the helper along with the intent construction and the activity build. The values and flags on the intent stay exactly as they are now.

I considered checking in the teacher push test that the push opens nothing further. The file gives no basis for that: a "School Event" push might well be meant to open something. So I leave it out rather than pin down behaviour I cannot ground.

In resultsWaitForAClass, the comment says Results without a class "opens nothing", but only the toast is asserted. Adding assertNull(shadowOf(activity).peekNextStartedActivity()) right after the toast check makes the comment true as a test. That comment already says the toast is read without idling, so it needs no rewording. I also thought about a positive test, where picking a class and then pressing Results opens something. I do not know whether Results opens an activity or a fragment, so a test waiting on peekNextStartedActivity() could simply be wrong. That one stays out.

Every call I use except Intent.getFlags already appears in the file in the same form: portal.setOffline, ShadowToast.shownToastCount, SwipeRefreshLayout.setRefreshing and isRefreshing, onRefresh on the fragment, getAdapter().getItemCount(), peekNextStartedActivity, getChildFragmentManager().findFragmentByTag. The one new constant, Intent.FLAG_GRANT_READ_URI_PERMISSION, comes from Intent, which is already imported. assertNull is already statically imported. No import changes.

One edge case in the recovery test is ordering inside the success callback. If the spinner were switched off a moment before the adapter received its items, a wait on !isRefreshing() alone could read stale rows. So the wait requires both a stopped spinner and more than one attached row before the count and text() are read. getChildAt counts only attached rows, and the file's own comment on text() warns about exactly this.

Nothing existing is loosened. Every current assertion stays, and every current wait keeps its condition. The refresh test only gains row-count checks and gets its fragment through the helper. The portal is fetched again in setUp, so the new test's offline toggle cannot leak into other tests. It also ends with the portal back online, as the existing refresh test does before its 500 stage.

@@ -107,6 +107,15 @@
         return notifications;
     }
 
+    /**
+     * The notification list fragment of a teacher's home: the home fragment sits in
+     * fragment_container and the list in the home's notification_container.
+     */
+    private static NotifTeacherFragment list(TeacherNotificationActivityNormal activity) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (NotifTeacherFragment) home.getChildFragmentManager().findFragmentById(R.id.notification_container);
+    }
+
     @Test
     public void aPictureAttachmentOpensInTheApp() {
         TeacherNotificationActivityNormal activity = home("Staff", "kemi.staff");
@@ -120,6 +129,8 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Fragment list = home.getChildFragmentManager().findFragmentById(R.id.notification_container);
         AppTestSupport.idleUntil(() -> list.getChildFragmentManager().findFragmentByTag("ViewImage") != null);
+        // The picture is shown in place, so no outside viewer may be started for it as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -138,23 +149,44 @@
         assertTrue(view.getData().toString().startsWith("content://com.cyvaren.fctggssdutse.provider/external_files/Sample%20School/Attachments/admission-letter"));
         // The file name keeps the type as its extension, so this PDF attachment ends in ".pdf".
         assertTrue(view.getData().toString().endsWith(".pdf"));
-    }
-
-    @Test
-    public void aPushOpensTheHomeOnTheNotifications() {
-        // Called only so that a session is stored; the intent it returns is not used, because the
-        // home is built from the push intent below.
-        TeacherTestSupport.logIn("Staff", "kemi.staff");
-        // as FirebaseMessageService builds it for a user who is not a student or parent
+        // A content URI is useless to the outside viewer unless it is allowed to read it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Documents go to an outside viewer only; the in-app picture viewer must not open too.
+        assertNull(list(activity).getChildFragmentManager().findFragmentByTag("ViewImage"));
+    }
+
+    /**
+     * Builds the home from a "School Event" push intent as FirebaseMessageService builds it for a
+     * user who is not a student or parent. logIn is called only so that a session is stored; the
+     * intent it returns is not used, so the home gets no extras from the login screen.
+     */
+    private static TeacherNotificationActivityNormal pushed(String type, String userName) {
+        TeacherTestSupport.logIn(type, userName);
         Intent push = new Intent(RuntimeEnvironment.getApplication(), TeacherNotificationActivityNormal.class);
         push.putExtra("push_type", "School Event");
         push.putExtra("pushData", new HashMap<>(Collections.singletonMap("type", "School Event")));
         push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return Robolectric.buildActivity(TeacherNotificationActivityNormal.class, push).setup().get();
+    }
+
+    @Test
+    public void aPushOpensTheHomeOnTheNotifications() {
         // Built from the push intent alone, with no login intent, so the test shows that the home
         // still loads this staff account's notifications.
-        TeacherNotificationActivityNormal activity = Robolectric.buildActivity(TeacherNotificationActivityNormal.class, push).setup().get();
+        TeacherNotificationActivityNormal activity = pushed("Staff", "kemi.staff");
 
         assertEquals("Staff meeting", text(notifications(activity, 2), 0, R.id.notification_title));
+    }
+
+    @Test
+    public void aPushOpensATeachersHomeOnTheirNotificationsAndClasses() {
+        TeacherNotificationActivityNormal activity = pushed("Teacher", "bola.teacher");
+
+        assertEquals("Result entry", text(notifications(activity, 3), 1, R.id.notification_title));
+        // The class list must load as well, though no login intent carried anything to the home.
+        RecyclerView classes = activity.findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> classes.getChildCount() == 2);
+        assertEquals("JSS 2 Junior A", text(classes, 0, R.id.title));
     }
 
     @Test
@@ -164,6 +196,7 @@
         // Without a class selected, Results shows a toast straight away and opens nothing; the
         // toast is read without idling.
         assertEquals(activity.getString(R.string.teacher_select_class_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -171,8 +204,8 @@
         TeacherNotificationActivityNormal activity = home("Teacher", "bola.teacher");
         // Waits for the first load to finish, so that the refreshes below cannot overlap it.
         notifications(activity, 3);
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        NotifTeacherFragment list = (NotifTeacherFragment) home.getChildFragmentManager().findFragmentById(R.id.notification_container);
+        NotifTeacherFragment list = list(activity);
+        RecyclerView notifications = activity.findViewById(R.id.recycler);
         SwipeRefreshLayout refresh = list.requireView().findViewById(R.id.refreshLayout);
 
         // A 502 with an HTML body must still give a toast starting "Error 502" and stop the
@@ -183,6 +216,8 @@
         refresh.setRefreshing(true);
         list.onRefresh();
         AppTestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error 502") && !refresh.isRefreshing());
+        // A failed refresh must keep the rows that were already on screen.
+        assertEquals(3, notifications.getAdapter().getItemCount());
 
         portal.setOffline(true);
         // The count is taken first so that any new toast after going offline counts; the toast's
@@ -191,6 +226,7 @@
         refresh.setRefreshing(true);
         list.onRefresh();
         AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts && !refresh.isRefreshing());
+        assertEquals(3, notifications.getAdapter().getItemCount());
 
         portal.setOffline(false);
         // A 500 with an error message must not log the user out: user info stays stored, and no
@@ -201,5 +237,31 @@
         AppTestSupport.idleUntil(() -> !refresh.isRefreshing());
         assertNotNull(new SharedPreferenceManager(activity).getUserInfo().getData());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(3, notifications.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterReconnectingReloadsTheListWithoutDuplicates() {
+        TeacherNotificationActivityNormal activity = home("Teacher", "bola.teacher");
+        RecyclerView notifications = notifications(activity, 3);
+        NotifTeacherFragment list = list(activity);
+        SwipeRefreshLayout refresh = list.requireView().findViewById(R.id.refreshLayout);
+
+        portal.setOffline(true);
+        int toasts = ShadowToast.shownToastCount();
+        refresh.setRefreshing(true);
+        list.onRefresh();
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts && !refresh.isRefreshing());
+
+        // Back online, a refresh must load the same three notifications again, replacing the rows
+        // rather than appending to them, and must end without another toast.
+        portal.setOffline(false);
+        int afterOffline = ShadowToast.shownToastCount();
+        refresh.setRefreshing(true);
+        list.onRefresh();
+        AppTestSupport.idleUntil(() -> !refresh.isRefreshing() && notifications.getChildCount() > 1);
+        assertEquals(3, notifications.getAdapter().getItemCount());
+        assertEquals("Result entry", text(notifications, 1, R.id.notification_title));
+        assertEquals(afterOffline, ShadowToast.shownToastCount());
     }
 }
